When a product search fails on the store search screen, the view model hands the view an empty list and drops the error message, so a failed request looks the same as a search with no matches. The user also has no way to run the failed search again. The view should be told that a product search failed, with the message, and be able to ask for the failed searches to be repeated, including a failed brand search. A repeated first search must still be allowed its unfiltered fallback. Views that ignore this should see no difference.

The weakness sits in the two product search failure handlers. Each of them emits an empty mutable list through productEsResultListEvent, emits true through finishTaskEvent, resets refreshing and dismisses the dialog. The msg parameter is never read. The view therefore receives an empty list, which is also what it would get when nothing matches, and nothing here tells it that the request failed. The brand search is better off, because its failure handler at least shows msg in a toast.

Telling the view about the failure is only half of the need. Once it knows, the natural next step is to offer the user a retry, and the view model has no single call for that. SelfSearchActivity is built on this view model, so it could call appUserSearch() itself, but that is not the same as repeating the search that failed. The failure handlers have already changed some state by then, and that state decides how a search behaves.

The clearest example is inited. When the first product search fails, the handler sets inited to true, and the comment there says that no fallback follows. Suppose the first search fails on a dropped connection and the view simply calls appUserSearch() again. If the second answer is empty, the unfiltered fallback is skipped, because the first load already counts as done. The user sees an empty screen where a working connection would have led to a wider search.

I want retrySearch() to put back the state that the failed search ran with. For the first load this means inited goes back to false just before the request is sent again, so an empty answer can start the fallback as usual. For a later search, inited was already true at the time of failure, firstSearch is false, and the flag is left alone. A repeated filter search therefore gains no fallback that it did not have before.

Two more values need the same care, namely the page and refreshing. reqStoreCenter is shared and mutable, and a view may well step currentPage back when it receives an empty list for a page it asked for. Take a failed request for page 3 where the list observer then sets the page to 2. Calling appUserSearch() directly sends page 2 again. With the page read before the empty list is emitted, the retry sets currentPage to 3 and asks for the page that is really missing.

refreshing is reset to false by the failure handler, yet the list event is emitted before that reset, so an observer can read the value that the search started with. It is probable that a view uses it to choose between replacing and appending, although that still has to be checked. Restoring the captured value is right either way: a search that ran with true runs with true again, and a search that ran with false keeps false.

I capture these values in a small private helper, retryOf, which reads the page and refreshing and returns a lambda that restores them and runs the given search. Both failure handlers assign its result to retryProductSearch ahead of every emission and reset. The order matters for a second reason as well. If an observer of the empty list starts a new search at once, that search clears retryProductSearch, and the handler does not set it again afterwards.

The fallback needs its own variant. Its failure should repeat appUserSearch1(), not the main search, because the main search sends tracking data and the fallback does not. According to the comment above it, the fallback also shows no dialog of its own, and its failure handler has just dismissed the open one. The lambda for this case therefore calls showDialog() first, so the user sees progress during the repeated request, and the existing handlers dismiss the dialog again.

The brand search belongs to the same action. It is sent with the same reqStoreCenter, and a lost connection is likely to hit both requests, so repeating only the product search would leave the brand list missing. A simple brandSearchFailed flag is enough here, since this search resets nothing that must be restored. The flag is set in the failure handler next to the existing toast and cleared whenever a brand search starts. A failed brand search alone does not emit the new event, because the toast already informs the user.

A pending retry must not outlive the situation it was made for. If the first search fails and the user then picks a filter, a newer appUserSearch() starts and sets retryProductSearch to null, so the old lambda cannot put inited back to false under the new filter. I do not clear it on success as well. Two searches can overlap, and a late success of one says nothing about whether the failure of the other still deserves a retry.

Repeated taps are covered in a similar way. retrySearch() takes the stored lambda, sets the property to null and only then runs it, so a second tap while the request is in progress finds nothing to send. The brand flag is cleared at the start of storecarbrandsearch(), which gives the same protection there. When nothing has failed, retrySearch() does nothing at all, and a view can call it without checking any state first.

For the signal I prefer a separate SingleLiveEvent carrying the message. Sending null through productEsResultListEvent would break observers that rely on always getting a list. Showing a toast from the view model would change what every user sees and would still offer no retry. The new event is emitted last, after the empty list and the dialog dismissal, so a view that first draws its empty state can replace it with an error state. The message may be null, and the view has to provide its own text then.

Compatibility holds because the existing emissions in both handlers keep their values and their order, and a view that neither observes searchFailedEvent nor calls retrySearch() gets what it gets today. The comments on inited and on the main failure handler need new wording, since both describe a failed first search as the final end of the first load. The activity still has to observe the event and offer a button before users benefit.

A test should pin down four things with a stubbed model. A failed first search followed by a retry with an empty answer must start the fallback. A failure on page 3, with an observer that sets currentPage to 2, must repeat page 3. A failed fallback must be repeated through appUserSearch1() with the dialog shown. Finally, two retrySearch() calls in a row must send one product request, and a retry after a newer search has started must send none unless that one fails too.

@@ -73,9 +73,25 @@
     lateinit var reqSave: ReqSave
     /**
      * Becomes true after the first product search finishes, whether it succeeded or failed. The
-     * empty-result fallback therefore runs at most once.
+     * empty-result fallback therefore runs at most once. When retrySearch() repeats a failed first
+     * search, it sets this back to false, so the repeated search may still start the fallback.
      */
     var inited = false
+    /**
+     * Emitted when a product search or its fallback fails, after the empty list has been emitted.
+     * It lets the view tell a failed search from one without matches. The value is the failure
+     * message and may be null.
+     */
+    var searchFailedEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Repeats the product search that failed last. It is null when there is nothing to repeat, and
+     * it is dropped as soon as a newer product search starts.
+     */
+    private var retryProductSearch: (() -> Unit)? = null
+    /**
+     * True from a failed brand search until the next brand search starts.
+     */
+    private var brandSearchFailed = false
     /**
      * Search scope sent to tracking. trackScope() sets it to 2 when no filter is active and to 3
      * otherwise.
@@ -305,6 +321,7 @@
      * posted as an empty list.
      */
     fun storecarbrandsearch() {
+        brandSearchFailed = false
         addSubscribe(
                 _model.storecarbrandsearch(reqStoreCenter)
                         .compose(RxUtils.schedulersTransformer())
@@ -323,6 +340,8 @@
                                             code: Int?,
                                             msg: String?
                                     ) {
+                                        // retrySearch() repeats the brand search as well.
+                                        brandSearchFailed = true
                                         msg?.run {
                                             toast(msg)
                                         }
@@ -333,10 +352,41 @@
     }
 
     /**
+     * Repeats the searches that failed: the brand search, the last product search, or both. It
+     * does nothing when no failed search is waiting, so the view can call it at any time.
+     */
+    fun retrySearch() {
+        if (brandSearchFailed) {
+            storecarbrandsearch()
+        }
+        val retry = retryProductSearch ?: return
+        // Cleared before the search is sent, so a second tap does not send it twice.
+        retryProductSearch = null
+        retry()
+    }
+
+    /**
+     * Wraps search so that it runs with the page and the refreshing value of the search that has
+     * just failed. It must be called before the failure is handed to the view, because the
+     * handlers reset refreshing and an observer may change the page.
+     */
+    private fun retryOf(search: () -> Unit): () -> Unit {
+        val failedPage = reqStoreCenter.currentPage
+        val failedRefreshing = refreshing
+        return {
+            reqStoreCenter.currentPage = failedPage
+            refreshing = failedRefreshing
+            search()
+        }
+    }
+
+    /**
      * Main product search. It shows the dialog when subscribed and sends tracking data. On the
      * first load it may start the unfiltered fallback described below.
      */
     fun appUserSearch() {
+        // A newer search replaces the failed one, so the old one must not be repeated any more.
+        retryProductSearch = null
         addSubscribe(
                 _model.appusersearchv2(reqStoreCenter)
                         .compose(RxUtils.schedulersTransformer())
@@ -395,14 +445,25 @@
                                 }
                             }
 
-                            // A failure also marks the first load as done, so no fallback follows
-                            // a failed first search.
+                            // A failure also marks the first load as done, so a later filter
+                            // search starts no fallback. Only a retry of the failed first search
+                            // counts as the first load again.
                             override fun onFailure(code: Int?, msg: String?) {
+                                val firstSearch = !inited
+                                retryProductSearch = retryOf {
+                                    if (firstSearch) {
+                                        inited = false
+                                    }
+                                    appUserSearch()
+                                }
                                 productEsResultListEvent.value = mutableListOf()
                                 finishTaskEvent.value = true
                                 refreshing = false
                                 inited = true
                                 dismissDialog()
+                                // Emitted last, so the view can replace its empty state with an
+                                // error state.
+                                searchFailedEvent.value = msg
                             }
                         })
         )
@@ -430,10 +491,17 @@
                             }
 
                             override fun onFailure(code: Int?, msg: String?) {
+                                retryProductSearch = retryOf {
+                                    // The fallback opens no dialog, and the one it relied on is
+                                    // dismissed below.
+                                    showDialog()
+                                    appUserSearch1()
+                                }
                                 productEsResultListEvent.value = mutableListOf()
                                 finishTaskEvent.value = true
                                 refreshing = false
                                 dismissDialog()
+                                searchFailedEvent.value = msg
                             }
                         })
         )
